The slider adapter's onBindViewHolder does everything inline: it styles the description, builds a fresh set of Glide request options through four separate calls, assembles the image address from a string literal, and runs the whole Glide chain, fetching the same list entry twice along the way. This makes the method hard to scan and the image setup hard to find or reuse. I want binding split into small, clearly named steps with the base image address in one place. Nothing a user sees should change, including the fresh random placeholder and error colours on every bind.

Right now onBindViewHolder carries three unrelated concerns in one block. It sets the description text, size 16 and white colour. It builds a RequestOptions with placeholder and error colours from two separate Utils.getRandomDrawbleColor() calls, disk caching set to ALL, and center crop. It then starts a Glide request whose address is a string literal glued to the model's image path, with original size, a drawable transition, the options and the background ImageView as target. It also calls mSliderItems.get(position) twice, once for the text and once for the image path.

None of this is wrong, but the method is long for what it does, and the two lookups invite a future mistake where one is changed and the other is not. The base URL is buried in the middle of a call chain that is formatted with trailing dots, so anyone looking for where images come from has to read the whole bind. The comment above the options names the "same Glide setup as the package list", which is a description of a unit of configuration that has no name of its own in the code.

The plan is to fetch the SliderModel once into a local at the top of the bind and hand it to two private helpers: one that styles and fills the description, and one that loads the background image. The image helper in turn asks a third helper for the request options. The base address becomes a private static final String next to TAG, so the URL is formed as the constant plus getImageURI(), exactly as the literal plus getImageURI() is formed now.

I considered building the RequestOptions once and keeping it in a field or a static constant, since it looks like repeated work on every bind. That would change behaviour: the placeholder and error colours are drawn from Utils.getRandomDrawbleColor() on every bind, and the two calls can give different colours. A shared instance would freeze one pair of colours for all pages. So the options stay built per bind, now inside a method whose comment says why. I also keep the four separate calls on the mutable RequestOptions rather than chaining them, which avoids depending on how the Glide version in use types its return values; the existing calls already work as statements, so they keep working.

I also thought about collapsing the notifyDataSetChanged calls in renewItems, deleteItem and addItem behind a shared helper, but each is a single call after a single list operation, and wrapping them would add indirection without removing anything meaningful. They stay as they are, and so does everything the existing test exercises through them: adding one item, deleting index 0 and renewing with an empty list give the same counts as before.

The click listener line stays exactly where it is at the end of the bind, and its comment about reading the field at tap time and capturing position as bound remains true because nothing about that lambda changes. onCreateViewHolder still passes the listener to the SliderAdapterVH constructor at creation time, so the holder signature that other code relies on is untouched, and HomeFragment's use of the constructor and setOnItemClickListener compiles and behaves the same.

Order of side effects changes slightly: today the options, and therefore both random colours, are produced before Glide.with(context) is called; with the helper they are produced when apply(...) is evaluated, after load, override and transition have been chained. Those earlier chain calls only configure the builder and do not consume random colours, and the two colour calls keep their relative order, placeholder first and error second. Nothing observable to the user depends on which of these happens first, since the request only starts at into(...).

For a concrete case, take a model with text "Kabul" and image path "a.jpg". Today the description reads "Kabul" in white at size 16 and Glide loads "https://api.images.example/images/a.jpg" with a random placeholder and error colour, disk cache ALL and center crop. After the restructuring, the same page shows "Kabul" in white at size 16 and Glide is asked for the identical address, because the constant holds exactly the former literal and is concatenated with the same getImageURI() value, with the same override, transition and option values. A model with an empty image path yields just the base address in both versions, so even that odd case is unchanged.

The position parameter still needs to stay effectively final because the click lambda captures it; the local SliderModel is only used by the two helpers and is not captured, so it does not need to be final, though it is effectively final anyway. Edge cases around bad positions behave as today: an out-of-range position throws from mSliderItems.get at the top of the bind, just as it does now, which is the same exception type from the same list call, reached at the same point and before any view is touched.

The comment about matching the package list setup moves onto the options helper, where it now describes a named method, and I extend it to say the options are rebuilt per page so each bind draws fresh colours; that way nobody later hoists them into a field thinking it is a free optimisation. The file header still accurately describes the adapter, so it needs no change.

For tests, the existing count checks already cover the list methods. A useful addition under Robolectric would create a holder through onCreateViewHolder, bind a model with known text, and assert the description text, the white colour and the text size, which pins down that the extracted description step still applies all three properties to the right view. The image address is harder to assert without mocking Glide, so I would rely on the constant holding the same text as the former literal.

@@ -27,6 +27,7 @@
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterVH> {
     private static final String TAG = "SliderAdapterExample";
+    private static final String IMAGE_BASE_URL = "https://api.images.example/images/";
     private Context context;
     /**
      * Held by reference, so addItem and deleteItem change the caller's list too.
@@ -72,28 +73,42 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        viewHolder.textViewDescription.setText(mSliderItems.get(position).getText());
+        SliderModel sliderItem = mSliderItems.get(position);
+        bindDescription(viewHolder, sliderItem);
+        loadBackground(viewHolder, sliderItem);
+
+        // The lambda reads the field when the page is tapped, so the listener must be set before
+        // the first tap, even if the page was bound earlier. position is the page as it was bound.
+        viewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+    }
+
+    private void bindDescription(SliderAdapterVH viewHolder, SliderModel sliderItem) {
+        viewHolder.textViewDescription.setText(sliderItem.getText());
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
-        // Uses the same Glide setup as the package list: placeholder and error colors from
-        // separate calls, disk caching and center crop.
+    }
+
+    private void loadBackground(SliderAdapterVH viewHolder, SliderModel sliderItem) {
+        Glide.with(context)
+                .load(IMAGE_BASE_URL + sliderItem.getImageURI())
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .transition(new DrawableTransitionOptions())
+                .apply(buildRequestOptions())
+                .into(viewHolder.imageViewBackground);
+    }
+
+    /**
+     * Uses the same Glide setup as the package list: placeholder and error colors from
+     * separate calls, disk caching and center crop. Built again for every page so each bind
+     * draws fresh random colors.
+     */
+    private RequestOptions buildRequestOptions() {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(Utils.getRandomDrawbleColor());
         requestOptions.error(Utils.getRandomDrawbleColor());
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.centerCrop();
-
-        Glide.with(context).
-                load("https://api.images.example/images/" +
-                        mSliderItems.get(position).getImageURI()).
-                override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .transition(new DrawableTransitionOptions())
-                .apply(requestOptions)
-                .into(viewHolder.imageViewBackground);
-
-        // The lambda reads the field when the page is tapped, so the listener must be set before
-        // the first tap, even if the page was bound earlier. position is the page as it was bound.
-        viewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        return requestOptions;
     }
 
     @Override
